Each class of app links is drawn as a bold title followed by a grid showing every link, and there is no way to fold a section away. When several classes are listed one after another, a user who only cares about one of them has to scroll past every other grid in full. Tapping a section's title should hide that section's grid and leave only the title, and tapping it again should bring the grid back. Sections should still open expanded, and the page that creates them should keep working without any change.

The view sets itself up once in its constructor. It adds a bold TextView holding the class name, then a RecyclerView grid of that class's links. The title gets a click handler nowhere, and the grid is only a local variable inside the setup method. After construction nothing can reach it, so the section can never change how it looks. Each class is always shown at full height.

The page creates one of these views per class from the bean's class list. That list probably ends up stacked inside a scrolling container, so a long list of classes means a long page with no way to shorten it. The obvious control is the title itself, since it is already a separate view at the top of the section. Making it toggle the grid needs no new widgets and leaves the layout as it is.

For this the view has to keep state. I keep the grid in a field, mRecyclerView, and add a boolean mExpanded that starts as true, so a freshly built section looks exactly as it does today. I assign the field at the end of the setup method, after the grid's padding is set. The click listener only runs on a user tap, which happens after construction, so the field is always set by then. I make the toggle public as setExpanded and isExpanded. That way the page can also restore or query the state, for instance to remember which sections were folded. The constructor signature stays the same, so the existing call site compiles and behaves as before.

Hiding uses GONE, not INVISIBLE. INVISIBLE would keep the grid's full height and only blank it, which defeats the purpose. GONE takes the grid out of the measure pass, so the section collapses to the title alone. I also considered detaching the grid with removeView or clearing its adapter. Both would force me to restore what was removed, either re-adding the grid in the right position or setting its adapter again. Switching visibility keeps everything in place and costs nothing to undo.

For the listener I use an anonymous View.OnClickListener. That is the plain form, and it does not depend on the project's language level allowing lambdas. It needs an import of android.view.View. The import list has ViewGroup but not View, so the import is part of the change. Setting a click listener also makes the TextView clickable, so it gets the normal touch handling and stays reachable through accessibility services without further work.

Here is an example. A class with nine links currently renders as the title (50 px top padding, 40 px bottom) above a four-column grid of rows holding 4, 4 and 1 links, with the grid's 60 px bottom padding inside its white background. That stays exactly the same until the user taps the title. After one tap, the grid is GONE and the section is only the padded title, and the 60 px padding goes with the grid because it belongs to it. A second tap restores all three rows. Calling setExpanded(false) twice in a row just sets GONE twice and leaves the section folded. There is no counting, so the calls cannot get out of step.

For edge cases: a class whose link list is empty already shows an empty grid box with only its padding. Folding it hides that box too, which is harmless. The state lives only in this view instance. If the page rebuilds its views, sections open expanded again unless the page calls setExpanded itself. The header comment describing the view gets a sentence saying the title can be tapped and that sections start expanded. The comment about the grid not scrolling on its own and showing every row still holds while expanded.

A test should build the view with a bean of a few links and check that isExpanded is true and the grid is VISIBLE. It should then call performClick on the title and check that the state is false and the grid is GONE, click again and check that both are restored, and finally check that setExpanded(false) called twice leaves the grid GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders one class of app links as a vertical block. A bold title with the class name comes
  * first, followed by a four-column grid of that class's links drawn by StagingAdapter. All child
- * views are built in code once, in the constructor, from the bean given there.
+ * views are built in code once, in the constructor, from the bean given there. Tapping the title
+ * hides or shows the grid, so long lists of classes can be folded; every section starts expanded.
  */
 package com.lorradex.staging.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private StagingBean.ClassesBean mStagingBean;
+    // The grid of links, kept so the title can fold it away after construction.
+    private RecyclerView mRecyclerView;
+    private boolean mExpanded = true;
 
     public StagingView(Context context, StagingBean.ClassesBean stagingBean) {
         super(context);
@@ -43,6 +48,13 @@
         textView.setTextSize(16);
         textView.setPadding(0, 50, 0, 40);
         textView.setTypeface(null, Typeface.BOLD);
+        // Tapping the title folds or unfolds this class's grid.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
         this.addView(textView);
 
         //添加 RecyclerView 控件
@@ -63,5 +75,18 @@
         recyclerView.setLayoutParams(paramsReView);
         // The 60 pixels of bottom padding sit inside the grid's background, below the last row.
         recyclerView.setPadding(0, 0, 0, 60);
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Shows or hides this class's grid of links. When collapsed only the title stays visible.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 }
